The progress screen always makes the user sit through the whole count, roughly six seconds at 60 ms per step, before the report opens, and nothing on screen can cut it short. Tapping the status text should finish the count at once and open the report with the same key as before.

At present the only way to MainActivity is the runnable posted for each step. When it sees progressStatus equal to 100, it sets "Completed" on processings, hides pb2, sets progressStatus to 101, returns if isFinishing(), and otherwise starts MainActivity with getIntent().getExtras().getString("key"). The background loop ends once it reads 101. No view on the screen starts this early, so a user at 40% still waits for 60 more steps of 60 ms each, about 3.6 seconds.

I am moving that completion block into its own method so the last step and a tap share one path. The runnable keeps its progressStatus == 100 check and calls the method. A click listener on processings, the status line that later reads "Completed", calls the same method while progressStatus is below 101. Setting 101 from the tap stops the loop and makes queued runnables skip completion, exactly as the normal finish does. Copying the intent code into the listener would leave two launch paths that could drift apart, so sharing one method is better.

The edge case is a double launch. progressStatus is written by both threads without synchronisation. If the background thread reads a value just before a tap sets 101, its increment can overwrite the 101, the loop keeps going, and it can post another step that sees 100. To stop a second MainActivity start, the method checks a reportOpened flag. Only the main thread touches this flag, so it needs no locking. It is set as the method begins, so a screen that is already finishing still starts nothing afterwards, as it does now. The "Runs once" comment in the runnable gets updated to say that the method now sets 101. A test should tap at some middle percentage and check that exactly one MainActivity starts with the incoming key. It should also let the count run to the end and check that it still starts exactly one.

For example, a tap at 40% does nothing today. With the change, processings shows "Completed", pb2 is hidden, and MainActivity opens right away with the same "key". A tap after completion, when progressStatus is 101, does nothing in both versions.

@@ -365,6 +365,16 @@
         aa.add("Density Info");
         aa.add("Board Info");
 
+        // Tapping the status text skips the rest of the count and opens the report at once.
+        processings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressStatus < 101) {
+                    openReport();
+                }
+            }
+        });
+
         // Reset before the thread starts so each onCreate counts from 1.
         progressStatus = 0;
         // Advance the progress display from a background thread
@@ -404,21 +414,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Runs once: setting progressStatus to 101 right after means later
-                            // queued runnables fail this check, and the background loop ends.
+                            // Runs once: openReport sets progressStatus to 101, so later queued
+                            // runnables fail this check, and the background loop ends.
                             if (progressStatus == 100) {
-                                processings.setText("Completed");
-                                pb2.setVisibility(View.GONE);
-                                progressStatus = 101;
-                                // A screen the user has already left starts no report.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                // Passes the "key" string this activity was started with straight
-                                // on to MainActivity.
-                                Intent mIntent = new Intent(DisplayActivity3.this, MainActivity.class);
-                                mIntent.putExtra("key", getIntent().getExtras().getString("key"));
-                                startActivity(mIntent);
+                                openReport();
                             }
                         }
                     });
@@ -429,6 +428,33 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Set on the main thread by the first openReport call, whether from the last step or a tap.
+     */
+    private boolean reportOpened = false;
+
+    /**
+     * Marks the count complete and opens MainActivity; runs when the count reaches 100 or when
+     * the status text is tapped, and only the first call does anything.
+     */
+    private void openReport() {
+        if (reportOpened) {
+            return;
+        }
+        reportOpened = true;
+        processings.setText("Completed");
+        pb2.setVisibility(View.GONE);
+        progressStatus = 101;
+        // A screen the user has already left starts no report.
+        if (isFinishing()) {
+            return;
+        }
+        // Passes the "key" string this activity was started with straight on to MainActivity.
+        Intent mIntent = new Intent(DisplayActivity3.this, MainActivity.class);
+        mIntent.putExtra("key", getIntent().getExtras().getString("key"));
+        startActivity(mIntent);
     }
 
     /**
